Entering the eating scene with menu id 2001 shows a "+10" heart bubble and raises the pet's health, but the changed pet is never written back, although the mood reward does write its pet back. The health gain should be stored just as mood is.

The slip hides among near-identical bubble code: three reward bubbles are each assembled by hand, and the same upward slide is spelled out five times. Bring the shared work together so that a reward or slide is described once. Sizes, icons, texts, timing, removal handling and existing entry points must stay as they are.

The branch for menu id 2001 in onEnter does the whole job of a reward bubble inline. It inflates bubble_mood, centers it in the container, sets the heart icon and the "+10" text, fetches the pet from GameDBManager, calls addPetHealth(10) and starts the slide. After addPetHealth it goes straight on to the animation. Nothing hands the pet back to the database manager.

showMoodBubble does the same sequence with the hearts icon, and there db.setPet(pet) follows addPetMood, with a comment saying that the write is what saves the added mood. So the file already states the convention, and the health branch does not follow it. If getPet returns an object read from storage, the ten points are probably gone as soon as that object is dropped. If it returns a shared cached object, they probably last only until the pet is next loaded. I still have to check which one holds, but in both cases writing back is right.

Take a pet with health 60 and enter with 2001. Assuming addPetHealth is a plain addition below its cap, the object in hand goes to 70 today, the player sees "+10", and this branch stores nothing. With the write in place the same entry shows the same "+10" and passes the pet with health 70 to setPet. For mood nothing differs: showMoodBubble(30) on a mood of 40 shows "+30" and stores 70 both before and after.

The smallest remedy is a single setPet call in the 2001 branch. I don't want to stop there, because the cause of the slip is the copying. The health reward is a hand-made duplicate of the mood reward sitting in the middle of a long menu dispatch, and one step got lost in it. Another reward added the same way could lose a step just as easily. Giving health its own method beside showMoodBubble puts the two sequences next to each other, where a missing step stands out.

Two pieces are truly shared. The first is building a reward bubble: inflate bubble_mood, size it, center it, add it, and set an icon and a "+amount" text. The 2001 branch, showMoodBubble and showQuickFeedEffect all do this and differ only in icon, amount and how the size is computed. The second is the slide: a TranslateAnimation that ends at minus one of the view's own height over 1000 ms, followed by a removal listener. Those three places do that as well, and so do showSayBubble and showTextBubble.

I keep the two pieces as separate helpers instead of making one method that does everything. Between building and sliding, each reward stores something different: health through setPet, mood through setPet, and the quick feed through addPetMoodQuickly and saveMoney. One combined method would need a callback or a type switch for that middle step, which is harder to read than three short methods that build, store and slide. It also keeps the present order, in which the view is added and labelled before the database is touched and the animation starts last.

The say and text bubbles share only the slide. They use another layout and put a background and a free text on it, so pushing them through the reward builder would mean parameters that make no sense there. Their setup stays where it is, and just the animation part goes through the shared helper.

Size needs some care. The health and mood bubbles use AppUtils.dpToPx(100) and dpToPx(30), while the quick feed bubble casts 100 and 30 times AppUtils.scale to int. With a scale of 2.75 the cast gives 275 by 82, since 82.5 is truncated, whereas dpToPx may well round the height to 83. A builder that took dp values would have to choose one rule and could move one of the bubbles by a pixel. I therefore let the builder take pixels and let each caller keep its own computation.

Layout parameters built with -2, -2 and then given a width and a height are the same as ones constructed with those numbers directly, so the builder can use the direct constructor. The centering rule and the call that adds the view to the container carry over unchanged. The text is now always assembled from the amount, and "+" joined with 10 or 30 yields exactly the literals used today.

The removal listeners carry meaning and must not be merged. The case numbers passed to MultiCaseViewRemovalListener are 1 for say, 2 for mood, 3 for text and 4 for health, and the quick feed passes a PriceAnimationEndListener with the price. The slide helper therefore accepts any Animation.AnimationListener, and each caller goes on creating its own. The comment that explains the case numbers moves to the helper, where every caller's choice comes together. The listener object now comes into being just before the start instead of just after it, but it is still attached after startAnimation, so the animation sees the same sequence.

Callers elsewhere go on working untouched. A click task calls showQuickFeedEffect with a price of 400, the scene handler calls showSayBubble with type 1 and a reply, and a message task calls showTextBubble with a thank-you line. Names, parameters and visibility of all three stay, and so do those of showMoodBubble. For the quick feed, 500 in money at a price of 400 leaves 100 both ways. The new helpers are private, since nothing outside needs them.

Some edge cases I leave alone on purpose. Each reward bubble still gets its inflater from contextRef.get(), so a collected context fails at the same point as it does now. The quick feed is static and works on a scene passed in, so it has to build its bubble on that scene, which a private instance method of the same class allows. An upper limit on health, if there is one, probably lives in addPetHealth, and I neither add one nor work around one here.

The one difference a player can notice is that the health from 2001 survives. setPet writes the whole pet, so I should confirm that no other thread changes the stored pet between the read and the write. The mood path already has the same window, and the health path keeps it just as short, with the read, the addition and the write on consecutive statements.

A test should enter with 2001 on a pet of known health, read the pet afresh from the database manager and expect ten more, with the bubble showing "+10" and the heart icon. It should also check that showMoodBubble(30) still raises the stored mood by 30, and that showQuickFeedEffect with a price of 400 lowers the money by exactly 400. For the slide it is enough to check that each of the five bubbles gets a 1000 ms animation and its own listener, because a mixed-up case number is the likeliest mistake in a rewrite like this one.

@@ -222,31 +222,7 @@
             } else if (menuId == 2001) {
                 petPanel.setVisibility(View.GONE);
                 playEffectAnimation();
-                ViewGroup containerView = (ViewGroup) LayoutInflater.from((Context) contextRef.get()).inflate(R.layout.bubble_mood, null, false);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                layoutParams.width = AppUtils.dpToPx(100);
-                layoutParams.height = AppUtils.dpToPx(30);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                container.addView(containerView, layoutParams);
-                ImageView moodIcon = containerView.findViewById(R.id.ivIcon);
-                TextView moodText = containerView.findViewById(R.id.tvContent);
-                moodIcon.setImageResource(R.drawable.heart);
-                moodText.setText("+10");
-
-                GameDBManager db = GameDBManager.getInstance();
-                Pet pet = db.getPet();
-                pet.addPetHealth(10);
-
-                // All four deltas are relative to the view's own size, and only the last one moves
-                // it. The bubble therefore rises by its own height over 1000 ms, so a 30 dp bubble
-                // rises 30 dp.
-                TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-                translateAnimation.setDuration(1000);
-                containerView.startAnimation(translateAnimation);
-                // The case number passed to MultiCaseViewRemovalListener differs per caller: 1 for
-                // the say bubble, 2 for the mood bubble, 3 for the text bubble and 4 for this
-                // health bubble.
-                translateAnimation.setAnimationListener(new MultiCaseViewRemovalListener(this, containerView, 4));
+                showHealthBubble(10);
                 setFoodEndListener();
             } else if (menuId == 2002) {
                 petPanel.setVisibility(View.GONE);
@@ -386,6 +362,36 @@
     }
 
     /**
+     * Inflates the reward bubble with the given icon and "+amount" and centers it in the
+     * container. Width and height are pixels. The bubble rests until slideBubbleUp moves it.
+     */
+    private ViewGroup addRewardBubble(int iconId, int amount, int width, int height) {
+        ViewGroup containerView = (ViewGroup) LayoutInflater.from((Context) contextRef.get()).inflate(R.layout.bubble_mood, null, false);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(containerView, layoutParams);
+        ImageView rewardIcon = containerView.findViewById(R.id.ivIcon);
+        TextView rewardText = containerView.findViewById(R.id.tvContent);
+        rewardIcon.setImageResource(iconId);
+        rewardText.setText("+" + amount);
+        return containerView;
+    }
+
+    /**
+     * Slides a bubble up for a second and hands the end of the slide to the listener. The case
+     * number passed to MultiCaseViewRemovalListener differs per caller: 1 for the say bubble, 2 for
+     * the mood bubble, 3 for the text bubble and 4 for the health bubble.
+     */
+    private static void slideBubbleUp(ViewGroup bubble, Animation.AnimationListener listener) {
+        // All four deltas are relative to the view's own size, and only the last one moves it. The
+        // bubble therefore rises by its own height, so a 30 dp bubble rises 30 dp.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        translateAnimation.setDuration(1000);
+        bubble.startAnimation(translateAnimation);
+        translateAnimation.setAnimationListener(listener);
+    }
+
+    /**
      * Shows a say bubble with the given text that slides up and is handed to removal listener case
      * 1.
      */
@@ -403,10 +409,7 @@
         }
         TextView contentText = containerView.findViewById(R.id.tvContent);
         contentText.setText(content);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-        translateAnimation.setDuration(1000);
-        containerView.startAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new MultiCaseViewRemovalListener(this, containerView, 1));
+        slideBubbleUp(containerView, new MultiCaseViewRemovalListener(this, containerView, 1));
     }
 
     /**
@@ -423,10 +426,7 @@
         containerView.setBackgroundResource(R.drawable.dialog_cat);
         TextView contentText = containerView.findViewById(R.id.tvContent);
         contentText.setText(content);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-        translateAnimation.setDuration(1000);
-        containerView.startAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new MultiCaseViewRemovalListener(this, containerView, 3));
+        slideBubbleUp(containerView, new MultiCaseViewRemovalListener(this, containerView, 3));
     }
 
     /**
@@ -434,16 +434,7 @@
      * example, 30 shows "+30".
      */
     public final void showMoodBubble(int moodValue) {
-        ViewGroup containerView = (ViewGroup) LayoutInflater.from((Context) contextRef.get()).inflate(R.layout.bubble_mood, null, false);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams.width = AppUtils.dpToPx(100);
-        layoutParams.height = AppUtils.dpToPx(30);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        container.addView(containerView, layoutParams);
-        ImageView moodIcon = containerView.findViewById(R.id.ivIcon);
-        TextView moodText = containerView.findViewById(R.id.tvContent);
-        moodIcon.setImageResource(R.drawable.hearts);
-        moodText.setText("+" + moodValue);
+        ViewGroup containerView = addRewardBubble(R.drawable.hearts, moodValue, AppUtils.dpToPx(100), AppUtils.dpToPx(30));
 
         GameDBManager db = GameDBManager.getInstance();
         Pet pet = db.getPet();
@@ -451,10 +442,23 @@
         // The pet is written back after addPetMood so the added mood is saved.
         db.setPet(pet);
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-        translateAnimation.setDuration(1000);
-        containerView.startAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new MultiCaseViewRemovalListener(this, containerView, 2));
+        slideBubbleUp(containerView, new MultiCaseViewRemovalListener(this, containerView, 2));
+    }
+
+    /**
+     * Shows "+value" with the heart icon and adds the value to the stored pet's health. For
+     * example, 10 shows "+10".
+     */
+    private void showHealthBubble(int healthValue) {
+        ViewGroup containerView = addRewardBubble(R.drawable.heart, healthValue, AppUtils.dpToPx(100), AppUtils.dpToPx(30));
+
+        GameDBManager db = GameDBManager.getInstance();
+        Pet pet = db.getPet();
+        pet.addPetHealth(healthValue);
+        // As with mood, the added health is saved only by writing the pet back.
+        db.setPet(pet);
+
+        slideBubbleUp(containerView, new MultiCaseViewRemovalListener(this, containerView, 4));
     }
 
     /**
@@ -463,22 +467,10 @@
      * the end listener.
      */
     public static void showQuickFeedEffect(EatFoodScene scene, int price) {
-        Context context = (Context) scene.contextRef.get();
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        ViewGroup containerView = (ViewGroup) layoutInflater.inflate(R.layout.bubble_mood, null, false);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (100 * AppUtils.scale), (int) (30 * AppUtils.scale));
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        scene.container.addView(containerView, layoutParams);
-        ImageView moodIcon = containerView.findViewById(R.id.ivIcon);
-        TextView moodText = containerView.findViewById(R.id.tvContent);
-        moodIcon.setImageResource(R.drawable.hearts);
-        moodText.setText("+30");
+        ViewGroup containerView = scene.addRewardBubble(R.drawable.hearts, 30, (int) (100 * AppUtils.scale), (int) (30 * AppUtils.scale));
         GameDBManager.getInstance().addPetMoodQuickly(30);
         GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney() - price);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-        translateAnimation.setDuration(1000);
-        containerView.startAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new PriceAnimationEndListener(scene, containerView, price));
+        slideBubbleUp(containerView, new PriceAnimationEndListener(scene, containerView, price));
     }
 
     public static void showListFragment(EatFoodScene scene) {
